The smaller upload copy of a picture is wrong in several cases. Pictures whose camera metadata records a mirrored orientation (front-camera selfies, for example) come out mirrored or sideways, because only plain rotations are honoured. Pictures with transparent parts, such as PNGs, usually get black where they were transparent. A very large picture can crash the app when memory runs out. A copy the encoder failed to write is still handed back as if it worked. Every copy also stays in the cache for good. The upload copy should look as the picture does and never break the flow.

The upload preparation works like this. It reads the picture's size and picks a power-of-two sample size that keeps the longer side at or above MAX_IMAGE_SIDE. It decodes at that size, then builds a Matrix that scales down to MAX_IMAGE_SIDE. It adds a rotation only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and writes a JPEG at JPEG_QUALITY into a "compressed" folder in the cache. The method's comment promises an upright copy and promises filePath back when the copy cannot be written. The code keeps only part of those promises.

The first gap is orientation. EXIF has eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The new JPEG carries no EXIF of its own, so any orientation the code skips ends up baked into the pixels the wrong way. Take a picture tagged FLIP_HORIZONTAL, which front cameras often write. Today nothing is applied, so the uploaded copy is the mirror image of what the gallery shows. A picture tagged TRANSPOSE gets neither its rotation nor its flip, so it is uploaded lying on its side and mirrored. I will move the mapping into its own method with a switch over all eight values. The mirrored cases get a postScale of -1 on one axis, combined with a rotation of 90 or -90 for TRANSPOSE and TRANSVERSE. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale needs no extra translation. Because the scale-down is posted first, the flip still works on the already scaled picture, and the order does not change the outcome.

The second gap is transparency. A PNG with an alpha channel is passed straight to compress with CompressFormat.JPEG. JPEG has no alpha, so the colour values stored under fully transparent pixels show through. Those are usually zero, so a sticker or a logo with a clear background probably arrives on black. Before encoding, I will check hasAlpha. If it is set, I draw the picture onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE, and recycle the original. A decoded JPEG reports no alpha and goes through untouched. The rotations I apply are all multiples of 90 degrees, so createBitmap adds no alpha of its own. This needs Canvas, the one new import. Color is already imported for the status bar.

Consider a 4000 by 3000 PNG with a transparent border and no EXIF tag. Today the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not. The decode gives 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the copy is 1280 by 960 with a black border. With the new lines the sample size and the 1280 by 960 size stay the same, but the border is white.

The third gap is memory. Both decodeFile and createBitmap can throw OutOfMemoryError on a large picture from a low-memory device, and only IOException is caught, so the app goes down in the middle of setting up a profile picture. I will decode through a small helper that tries up to MAX_DECODE_ATTEMPTS times, doubling inSampleSize after each OutOfMemoryError. If every attempt fails it returns null, and the existing null check already turns that into returning filePath. The helper changes the sample size in the same options object, and the later scale reads the real decoded width and height, not the planned ones. A smaller fallback decode therefore just gives a copy below MAX_IMAGE_SIDE, since the scale is capped at 1. For a failure later on, in createBitmap or the white canvas, a second catch for OutOfMemoryError returns filePath, which is the documented fallback.

I also want to free memory on the normal path. Today the decoded bitmap and the transformed one both stay alive until garbage collection. createBitmap may return the very same bitmap when the matrix changes nothing, for example a small, untagged picture whose scale is 1. So I recycle the source only when the result is a different object. The copy is recycled in the finally block once the encoder is done with it.

The fourth gap is the encoder's result. compress returns a boolean, and today it is ignored, so a failed encode still returns the path of an empty or partial file. I will keep the result. If it is false, I delete that file and return filePath, which is what the comment already claims happens.

The fifth gap is the cache. Each call writes a new IMG_ file named by the current time, and nothing ever deletes them, so a user who uploads often slowly fills the cache folder. Whenever the folder already exists, I will delete the files in it that are older than MAX_COPY_AGE, one day, before writing the new copy. A day is far longer than an upload takes, so a copy a screen is still using is not at risk. It also keeps the folder small. I prefer this to deleting everything or keeping only the newest copy. Two pictures picked in quick succession, as a post with several images might do, must both survive until they are sent. When the folder has just been created there is nothing to prune. listFiles can return null on an I/O problem, and the helper treats that as nothing to delete. The folder name moves into a constant with the same value, "compressed", so copies already written are found and pruned too.

I considered handing the whole job to Glide, since it is already on the classpath and knows EXIF. But that would mean a synchronous Glide request on whatever thread the caller uses, and InitialSetupActivity probably calls this from an activity result on the main thread, where a blocking Glide get is not allowed. The hand-written pipeline is small and already in place, so I am filling its gaps instead of replacing it.

The signature and the return contract stay the same. Callers pass a path and get either a new JPEG path or their own path back. InitialSetupActivity stores the result straight into its imagePath, so nothing else has to change. The only differences a caller sees are that mirrored and transparent pictures look right, and that a low-memory or encoder failure now yields the original path where it used to crash or point at a broken file. The method's comment will say all of this, including the cleanup of copies older than a day, and the class comment will mention upload copies next to image loading.

For tests, I would want a JPEG tagged with each of the eight orientations. Each one should be checked against a reference drawing of an arrow or an asymmetric shape, confirming the pixels point the same way as the gallery shows them. I would want a PNG with a transparent corner, where the corner pixel of the output should be white. A decode that fails on purpose should give back the input path. A folder with files backdated past one day should be pruned, while a file written just before must survive. A picture already smaller than MAX_IMAGE_SIDE with no tag should still give a new path, and nothing should be recycled before it is encoded.

The constants live next to MAX_IMAGE_SIDE and JPEG_QUALITY with short comments in the same style. The helpers go at the end of the class as private static methods, so none of the public names other screens use are touched.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.StateListDrawable;
@@ -51,7 +52,7 @@
 
 /**
  * Shared helpers: the request body for the web API, connection and permission checks, text
- * encoding, image loading, small animations and device details.
+ * encoding, image loading and upload copies of pictures, small animations and device details.
  */
 public class Function {
 
@@ -61,6 +62,15 @@
      */
     private static final int MAX_IMAGE_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Upload copies older than this (one day) are deleted the next time a picture is compressed.
+     */
+    private static final long MAX_COPY_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * How often decoding is tried, each time at half the previous size, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final String COMPRESSED_FOLDER = "compressed";
 
     private static final Gson gson = new Gson();
 
@@ -294,8 +304,10 @@
 
     /**
      * Writes a smaller JPEG copy of the picture at filePath for upload: upright (its EXIF
-     * orientation applied) and with the longer side at most MAX_IMAGE_SIDE pixels. Returns the
-     * copy's path, or filePath itself when the picture cannot be read or the copy not written.
+     * orientation applied, mirrored orientations included), with transparent parts on white and
+     * with the longer side at most MAX_IMAGE_SIDE pixels. Copies from earlier calls that are older
+     * than MAX_COPY_AGE are deleted first. Returns the copy's path, or filePath itself when the
+     * picture cannot be read, memory runs out or the copy not written.
      */
     public static String compressImage(String filePath) {
         try {
@@ -311,7 +323,7 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = decodeSampled(filePath, options);
             if (bitmap == null) {
                 return filePath;
             }
@@ -320,28 +332,37 @@
             float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            applyOrientation(matrix, orientation);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            File folder = new File(AppController.getContext().getCacheDir(), "compressed");
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            result = onWhite(result);
+
+            File folder = new File(AppController.getContext().getCacheDir(), COMPRESSED_FOLDER);
             if (!folder.exists()) {
                 folder.mkdirs();
+            } else {
+                deleteOldCopies(folder);
             }
             File outFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(outFile);
+            boolean written;
             try {
-                result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } finally {
+                result.recycle();
                 out.close();
+            }
+            if (!written) {
+                outFile.delete();
+                return filePath;
             }
             return outFile.getAbsolutePath();
         } catch (IOException e) {
+            e.printStackTrace();
+            return filePath;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return filePath;
         }
@@ -395,4 +416,86 @@
         states.addState(new int[]{}, ContextCompat.getDrawable(context, normalImage));
         imageView.setImageDrawable(states);
     }
+
+    /**
+     * Decodes with the given options; when memory runs out, tries again at half the size, up to
+     * MAX_DECODE_ATTEMPTS times. Gives null when the picture cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String filePath, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to matrix what turns a picture with the given EXIF orientation upright, mirrored
+     * orientations included.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so a picture with an alpha channel is drawn on white; the given
+     * bitmap is then recycled. A picture without alpha is returned as it is.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flattened;
+    }
+
+    /**
+     * Deletes the upload copies in folder that are older than MAX_COPY_AGE.
+     */
+    private static void deleteOldCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
 }
